loadSections on the main screen has become hard to follow. One long method gathers the sections that have a fragment, compares them with the current ones, rebuilds the bottom bar, and then works out which section to show, with its own fallback rules. The section lookup and the comparison in isSameSections repeat indexed list calls on every line. That makes the start-position rules hard to see, test or change safely. The method should read as a short sequence of named steps, with each rule in one place. The screen's behaviour must stay exactly as it is.

Today loadSections does four separate jobs in one body. First it converts the SectionManager's list with SectionConverter and keeps the sections that have a fragment, up to navigation.getMaxItemCount(). Next it returns early if isSameSections says nothing changed. Then it clears and refills the bottom-bar menu. Last it searches for selectedSectionId, falls back to a clamped BuildConfig.NAVIGATION_START, checks that item and calls showSection. Each job is readable alone. Together they give a method where the early returns and the reuse of the local menu variable are easy to misread. The @SuppressWarnings("unchecked") covers the whole method although only the cast of getSections() needs it.

The collection step has a clear input and output: it reads the section manager and gives back a list of SectionsMenu. I will move it into its own private method that returns the filtered list, never null and possibly empty. The unchecked suppression moves with it, so it covers only the cast. The filter stays as it is. It still calls navigation.getMaxItemCount() in the condition and still stops adding once the limit is reached. This step is only moved; no rule in it changes.

The position search is the part that most benefits from a name. The current loop sets position = -1 and then walks the whole list. It never breaks, so the last section whose id equals selectedSectionId wins. After that, a separate block clamps BuildConfig.NAVIGATION_START when nothing matched. I want one method that returns the final index. Within it, I walk sections from the end and return at the first hit. That gives the last match directly, without a sentinel or a comment explaining why the loop does not stop. If nothing matches, the method returns Math.max(0, Math.min(BuildConfig.NAVIGATION_START, sections.size() - 1)). That is the same expression the current fallback uses.

I considered keeping the forward loop and only moving it. The backward scan with an early return states the rule "last match wins" in the control flow itself. The old -1 sentinel and the "position < 0" test then disappear. Either version gives the same index. I prefer the one that needs less explanation.

Two examples check that the result does not change. Take sections with ids 5, 7, 5 and selectedSectionId 5. The present loop sets position to 0 and then to 2, and ends at 2. The new scan starts at index 2, finds 5 and returns 2. Now take selectedSectionId -1, as on a fresh start, with two sections and a NAVIGATION_START of 3. The present code gets no match, then min(3, 1) = 1 and max(0, 1) = 1. The new method gets no match and returns the same 1. A negative start still gives 0 in both.

The method depends on sections being non-empty. Otherwise the clamp would yield max(0, -1) = 0 and menu.getItem(0) would fail. The call site keeps the existing `if (sections.isEmpty()) return;` just before it, so that precondition holds. I will state it in the method's doc comment rather than add a second guard.

In the menu-building loop, sections.get(i) appears three times per item. I will read it once into a local SectionsMenu and use that for the name and icon. Id and order stay the index i, as the item listener and showSection expect. The collection step's for-each variable was also called section, but it no longer lives in this method, so there is no clash.

isSameSections repeats menus.get(i) and sections.get(i) in a three-line condition of negated comparisons joined by ||. I will move the per-entry comparison into a small static helper. It returns true when the id, the name (through TextUtils.equals) and the icon all match. The loop in isSameSections then becomes a plain "if not the same, return false". By De Morgan, the helper's && chain is the exact negation of the old || chain. The evaluation order is the same too: id first, then name, then icon. The final `return !menus.isEmpty()` stays, so an empty result still counts as changed. That keeps the menu clearing and the hidden bar when every section disappears.

The comments must stay true. The "Returning here keeps the current menu and fragment" comment stays next to the isSameSections check in loadSections. The comment about the early return for an empty list still sits above that return. The comment about the last match winning and the clamping examples moves into the doc of the new position method. The loadSections Javadoc still describes what the method achieves as a whole, so it can stay.

Nothing outside this class changes. The new methods are private, and the public constants, onCreate and openTarget stay as they are. The two places that start MainActivity only build an Intent for it, and they get the same activity as before. The bus registration and the sync handler still call applyColors and loadSections in the same order.

I also thought about folding the applyColors-then-loadSections pair from initCompleted and onSyncCompleted into one method. It is only two lines, and the sync path adds refreshUI in front of it. That would be a different concern from untangling loadSections, so I leave it.

A unit test should pin down the position rule on its own. Duplicate ids should resolve to the last index. An unmatched id should fall back to NAVIGATION_START clamped to the last index, and a negative start to 0. The comparison helper needs a test as well. It should report a difference when only the name or only the icon changes, and it should treat two null names as equal.

@@ -169,10 +169,84 @@
      * Rebuilds the bottom bar from the sections SectionManager holds (only when they changed) and shows
      * the selected section, or the one at BuildConfig.NAVIGATION_START.
      */
+    private void loadSections() {
+        List<SectionsMenu> menus = collectMenuSections();
+        // Returning here keeps the current menu and fragment, so an unchanged sync does not reload
+        // the open section.
+        if (isSameSections(menus)) {
+            return;
+        }
+        sections = menus;
+
+        Menu menu = navigation.getMenu();
+        menu.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionsMenu section = sections.get(i);
+            // Id and order are both the index i, which the item listener and showSection rely on.
+            MenuItem item = menu.add(Menu.NONE, i, i, section.getName());
+            if (section.getIcon() != 0) {
+                item.setIcon(section.getIcon());
+            }
+        }
+        // With one section the bar is hidden, since there is nothing to switch to; with none, the
+        // early return below leaves the container as it was.
+        navigation.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (sections.isEmpty()) {
+            return;
+        }
+        int position = findStartPosition();
+        menu.getItem(position).setChecked(true);
+        showSection(position);
+    }
+
+    /**
+     * Index in sections of the section whose id is selectedSectionId; if ids repeat, the last match
+     * wins, since the search runs from the end. When none matches, BuildConfig.NAVIGATION_START is
+     * clamped into range: a start of 3 with two sections gives 1, and a negative start gives 0.
+     * sections must not be empty.
+     */
+    private int findStartPosition() {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).getSectionId() == selectedSectionId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(BuildConfig.NAVIGATION_START, sections.size() - 1));
+    }
+
+    /**
+     * True only when both lists hold the same ids, names and icons in the same order and are
+     * non-empty. An empty result always counts as changed, so the menu is cleared and the bar
+     * hidden.
+     */
+    private boolean isSameSections(List<SectionsMenu> menus) {
+        if (menus.size() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (!isSameSection(menus.get(i), sections.get(i))) {
+                return false;
+            }
+        }
+        return !menus.isEmpty();
+    }
+
+    /**
+     * True when both entries have the same id, name and icon, the parts the bar shows or keys on.
+     */
+    private static boolean isSameSection(SectionsMenu first, SectionsMenu second) {
+        return first.getSectionId() == second.getSectionId()
+                && TextUtils.equals(first.getName(), second.getName())
+                && first.getIcon() == second.getIcon();
+    }
+
+    /**
+     * The sections SectionManager holds that have a fragment, in its order, up to the bar's maximum
+     * item count; sections past that limit are dropped. Never null, possibly empty.
+     */
     @SuppressWarnings("unchecked")
-    private void loadSections() {
-        // Keeps only sections that have a fragment, up to the bar's maximum item count; sections
-        // past that limit are dropped.
+    private List<SectionsMenu> collectMenuSections() {
         List<SectionsMenu> menus = new ArrayList<>();
         List<SectionsMenu> all = SectionConverter.toSectionMenuList(
                 (List<Section>) ContextInfo.getInstance().getSectionManager().getSections());
@@ -183,63 +257,7 @@
                 }
             }
         }
-        // Returning here keeps the current menu and fragment, so an unchanged sync does not reload
-        // the open section.
-        if (isSameSections(menus)) {
-            return;
-        }
-        sections = menus;
-
-        Menu menu = navigation.getMenu();
-        menu.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            // Id and order are both the index i, which the item listener and showSection rely on.
-            MenuItem item = menu.add(Menu.NONE, i, i, sections.get(i).getName());
-            if (sections.get(i).getIcon() != 0) {
-                item.setIcon(sections.get(i).getIcon());
-            }
-        }
-        // With one section the bar is hidden, since there is nothing to switch to; with none, the
-        // early return below leaves the container as it was.
-        navigation.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
-
-        if (sections.isEmpty()) {
-            return;
-        }
-        // The current section is looked up by id; if ids repeat, the last match wins because the
-        // loop does not stop.
-        int position = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getSectionId() == selectedSectionId) {
-                position = i;
-            }
-        }
-        // The fallback clamps BuildConfig.NAVIGATION_START into range: a start of 3 with two
-        // sections gives 1, and a negative start gives 0.
-        if (position < 0) {
-            position = Math.max(0, Math.min(BuildConfig.NAVIGATION_START, sections.size() - 1));
-        }
-        menu.getItem(position).setChecked(true);
-        showSection(position);
-    }
-
-    /**
-     * True only when both lists hold the same ids, names and icons in the same order and are
-     * non-empty. An empty result always counts as changed, so the menu is cleared and the bar
-     * hidden.
-     */
-    private boolean isSameSections(List<SectionsMenu> menus) {
-        if (menus.size() != sections.size()) {
-            return false;
-        }
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getSectionId() != sections.get(i).getSectionId()
-                    || !TextUtils.equals(menus.get(i).getName(), sections.get(i).getName())
-                    || menus.get(i).getIcon() != sections.get(i).getIcon()) {
-                return false;
-            }
-        }
-        return !menus.isEmpty();
+        return menus;
     }
 
     private void showSection(int position) {
